The confirm step of the certificate change screen is fragile. A number typed with a comma breaks the "number,image" reply the detail screen splits, and an empty or space-padded number is sent unchecked. Tapping OK twice sends the request twice, a failed request does nothing visible, and OK with no edits still goes to the server. A picture picked from the gallery is also lost if the screen is recreated. Confirm should send exactly what the screen shows, only when it is valid and changed, and react clearly to success and failure.

Today `go_back(true)` reads the edit box, takes the first entry of `ST_Global.g_arrayPicModel` as the image if the list holds anything, and calls `connect_server()` at once. Nothing is checked first. The result sent back in `onSuccessResponse` is `identify_num + "," + identify_image`, and the detail screen splits that on the comma. So the number is free text that ends up inside a comma-separated format.

Here is an example. The caller passes "A123,img/1.jpg" and the user types "A1,23". The reply becomes "A1,23,img/1.jpg". A split on the caller's side then probably reads "A1" as the number and "23" as the image. The server stores one thing and the detail screen shows another. An empty number, or one that is only spaces, goes out as well.

The failure paths do nothing. `onFailResponse` has an empty body and `onError` just returns false. The buttons stay live the whole time, so a slow reply invites a second tap, and each tap sends "079" again. If the server refuses, the screen stays as it is and gives no sign of why OK did nothing.

OK with no edits also costs a round trip. With "A123,img/1.jpg" untouched, the request is sent and the screen waits. The screen already has what it needs to skip that: the values `init_data` parsed from the intent. I keep them in `original_num` and `original_image`, taken in `onCreate` right after `init_data()`. When the trimmed number and the current image both equal those, I finish with RESULT_OK and the same "A123,img/1.jpg" without contacting the server. The caller gets exactly what a successful server answer would have given it. I prefer this to returning RESULT_CANCELED, because a cancel might be treated differently on the caller's side. To keep one path, I move the result building out of `onSuccessResponse` into `finish_with_result()`, together with the comment about the format and the trailing comma.

Validation goes into `check_input`. An empty number (after trim) is refused with a toast and the focus returns to the edit box. A number containing a comma is refused for the reason above. The image path is checked for a comma too. The caller's image can never hold one, because it came out of the same split. A gallery pick is a local file path, though, and nothing prevents a comma in it. I do not require an image, because the existing comment on the reply accepts an empty image with a trailing comma. Refusing the empty number is a real change in behaviour for callers who sent an empty payload. They now have to type a number before OK does anything, and I count that as intended.

Trimming is also a visible change. " A123 " is now stored and returned as "A123". Surrounding spaces cannot be part of a certificate number, and leaving them in would also make the unchanged check fail for no reason.

I drop the read of `g_arrayPicModel` from `go_back`. `set_image` already copies the first pick into `identify_image` and clears the list. On a normal pick, that read finds an empty list. It finds something if the gallery filled the list and then returned without RESULT_OK, or if the shared list still held entries from elsewhere when this screen opened and nothing was picked here. That probably means the user backed out, and confirm would then silently send a picture the screen never showed. After the change, confirm sends `identify_image`, which is always the image on screen.

For the in-flight state I add `is_sending` and `set_sending`. The helper disables OK, the photo area and the edit box. A disabled clickable view swallows the tap without calling `onClick`, so `change_image` needs no guard of its own. `go_back(true)` also returns early while sending, which covers any tap that slips through. To disable the views I need references, so `init_event` now keeps `btn_ok` and `rl_photo` in fields while registering the same four listeners as before.

Back and cancel while a request is pending are the harder case. One option is to let them close the screen as before. But then the server may apply the change while the caller got RESULT_CANCELED and keeps showing the old number. The two would disagree until the next reload. So `go_back(false)` ignores the request while `is_sending` is set, and `onBackPressed` gets the same behaviour through it. The risk is a screen that cannot be left if no callback ever arrives. The helper probably always ends a request with one of its three callbacks. Both `onFailResponse` (for "079") and `onError` clear the flag, so the screen unlocks as soon as the request ends either way.

On failure I keep the screen and the user's values and show a short toast so they can retry. I keep `onError` returning false. That probably lets the helper show its own message for transport errors, and a second toast from this screen would double it. `onError` carries no request type, but this screen only ever sends "079", so clearing the flag there is safe. The messages are literal Korean strings in the style of the screen's comments. A new string resource would need changes outside this class.

The lost picture is a separate gap in the same flow. The edit box has an id, so the framework restores its text after `init_layout` sets the caller's number. `identify_image`, however, is a plain field that `init_data` refills from the intent on recreation. After a rotation the screen shows the caller's image and confirm sends it, not the one the user picked. I save `identify_image` in `onSaveInstanceState` and read it back in `onCreate`. I read it after the originals are captured, so the unchanged check still compares against the caller's values, and before `init_layout`, so the restored picture is the one displayed. The existing check in `init_layout` already loads a local file via the FILE scheme, so a restored gallery path displays correctly. I do not try to carry `is_sending` across recreation. The pending reply is tied to the old instance, and the new one starts with its buttons enabled.

Some comments have to follow the new behaviour. The javadoc of `go_back` now describes the checks and the shortcut. `onBackPressed` says back is ignored while sending. The comment in `connect_server` mentions that "079" is also matched on failure.

A test should pin down several cases:
- A number with a comma, or an empty one, never reaches `change_author_certificate_info` and the screen stays open.
- OK on untouched values finishes with RESULT_OK and the original "number,image" string.
- A second OK while pending sends nothing more.
- A "079" failure re-enables OK and keeps the typed number.
- Back while pending leaves the screen open.
- A picked image survives recreation and is what confirm sends.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import java.io.File;
@@ -35,6 +36,9 @@
     // Request code for gallery
     private static final int GO_CERTIFICATE_IMAGE_GALLERY = 301;
 
+    // Bundle key for the picked image, kept across recreation
+    private static final String STATE_IDENTIFY_IMAGE = "state.identify_image";
+
     // Edit view for the certificate number
     private EditText et_certificate;
 
@@ -56,6 +60,19 @@
     // Certificate image
     private String identify_image = "";
 
+    // Values received from the caller, used to skip the server when nothing changed
+    private String original_num = "";
+
+    private String original_image = "";
+
+    // True while the "079" request is waiting for its reply
+    private boolean is_sending = false;
+
+    // Views disabled while the request is in flight
+    private View btn_ok;
+
+    private View rl_photo;
+
     // endregion
 
     // region method
@@ -74,6 +91,15 @@
         // Must run before init_layout, which fills the views from identify_num and identify_image.
         init_data();
 
+        // Remember what the caller sent, before any restored edit replaces it.
+        original_num = identify_num;
+        original_image = identify_image;
+
+        // A picture picked before the activity was recreated replaces the caller's image.
+        // The number needs no such step: the edit box restores its own text.
+        if (savedInstanceState != null)
+            identify_image = savedInstanceState.getString(STATE_IDENTIFY_IMAGE, identify_image);
+
         init_layout();
 
         init_event();
@@ -86,7 +112,19 @@
     public void onBackPressed() {
 
         // Back counts as cancel, so the caller receives RESULT_CANCELED and keeps its values.
+        // While a change is being sent, go_back ignores it.
         go_back(false);
+    }
+
+    /**
+     * Keeps the picked certificate image when the activity is recreated.
+     * @param outState The bundle restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFY_IMAGE, identify_image);
     }
 
     /**
@@ -128,9 +166,11 @@
     private void init_event() {
 
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.rl_photo).setOnClickListener(this);
+        rl_photo = findViewById(R.id.rl_photo);
+        rl_photo.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
     }
 
     /**
@@ -232,22 +272,44 @@
     }
 
     /**
-     * true sends the edit to the server and finishes only when the "079" reply succeeds. false
-     * cancels and closes at once.
+     * true checks the typed number and the shown image, then sends them to the server and finishes
+     * only when the "079" reply succeeds. When nothing differs from what the caller sent, it
+     * finishes with the same data at once. false cancels and closes at once. Both are ignored
+     * while a change is being sent.
      */
     private void go_back(boolean done) {
 
         if (done)
         {
+            // A second tap while the request is pending would send the same change again.
+            if (is_sending)
+                return;
+
             // The number is read from the edit box at confirm time, so edits made after opening
-            // are included.
-            identify_num = et_certificate.getText().toString();
-            if (ST_Global.g_arrayPicModel != null && ST_Global.g_arrayPicModel.size() > 0)
-                identify_image = ST_Global.g_arrayPicModel.get(0).getUrl();
+            // are included. Spaces around it are not part of the number.
+            String num = et_certificate.getText().toString().trim();
+            if (!check_input(num, identify_image))
+                return;
+
+            identify_num = num;
+
+            // The image is the one on screen: set_image stores every accepted pick in identify_image.
+            if (identify_num.equals(original_num) && identify_image.equals(original_image))
+            {
+                // Nothing to store; answer like a successful change.
+                finish_with_result();
+                return;
+            }
+
+            set_sending(true);
             connect_server();
         }
         else
         {
+            // Leaving now would hide the outcome of a change the server may already apply.
+            if (is_sending)
+                return;
+
             setResult(Activity.RESULT_CANCELED);
             finish();
             overridePendingTransition(R.anim.ani_enter_l, R.anim.ani_exit_r);
@@ -256,35 +318,99 @@
 
     private void connect_server()
     {
-        // "079" tags this request and is matched in onSuccessResponse.
+        // "079" tags this request and is matched in onSuccessResponse and onFailResponse.
         AsyncHttpRequestHelper.getInstance().init(this, this, "079", false);
         AsyncHttpRequestHelper.getInstance().change_author_certificate_info(identify_num, identify_image);
     }
 
+    /**
+     * Checks the values against the "number,image" result format. Shows a message and returns false
+     * when they cannot be sent.
+     */
+    private boolean check_input(String num, String image) {
+
+        if (KyaUtility.isTextEmpty(num))
+        {
+            show_message("인증번호를 입력하세요.");
+            et_certificate.requestFocus();
+            return false;
+        }
+
+        // A comma would split into extra parts on the caller's side.
+        if (num.contains(","))
+        {
+            show_message("인증번호에는 쉼표(,)를 사용할 수 없습니다.");
+            et_certificate.requestFocus();
+            return false;
+        }
+
+        // The caller's image came from the same split; only a gallery path can hold a comma.
+        if (image.contains(","))
+        {
+            show_message("사진 경로에 쉼표(,)가 있어 사용할 수 없습니다. 다른 사진을 선택하세요.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Locks the inputs while the request is pending and unlocks them when it ends.
+     */
+    private void set_sending(boolean sending) {
+
+        is_sending = sending;
+        btn_ok.setEnabled(!sending);
+        rl_photo.setEnabled(!sending);
+        et_certificate.setEnabled(!sending);
+    }
+
+    /**
+     * Returns the current values to the caller and closes.
+     */
+    private void finish_with_result() {
+
+        Intent intent = new Intent();
+        // The same "number,image" format the detail screen splits in set_identify. An empty
+        // image still leaves a trailing comma, e.g. "A123,".
+        intent.putExtra("intent.param.data", identify_num + "," + identify_image);
+        // The caller maps this result by its own request code (406 or 407).
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.ani_enter_l, R.anim.ani_exit_r);
+    }
+
+    private void show_message(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccessResponse(String req_type, JSONObject response) throws JSONException {
 
         if ("079".equals(req_type)) {
 
-            Intent intent = new Intent();
-            // The same "number,image" format the detail screen splits in set_identify. An empty
-            // image still leaves a trailing comma, e.g. "A123,".
-            intent.putExtra("intent.param.data", identify_num + "," + identify_image);
-            // The caller maps this result by its own request code (406 or 407).
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.ani_enter_l, R.anim.ani_exit_r);
+            finish_with_result();
         }
     }
 
     @Override
     public void onFailResponse(String req_type, JSONObject response) {
 
+        if ("079".equals(req_type)) {
+
+            // Keep the screen and the user's values so the change can be sent again.
+            set_sending(false);
+            show_message("인증정보 변경에 실패했습니다. 다시 시도하세요.");
+        }
     }
 
     @Override
     public boolean onError(int result_code) {
 
+        // This screen only sends "079", so the pending change is over; let the user try again.
+        // Returning false probably leaves the error message to the helper.
+        set_sending(false);
         return false;
     }
 
